Looking up a value by type does not look inside the containers the accessor claims to handle directly. If a BindingTarget wraps the wanted object, or a Map holds it as a value, asking by type only gets whatever the resolver knows about the wrapper or map class, and the field type listing leaves the held types out too. Both should cover what is held, one level deep. Held values should win over what the resolver finds on the container, an exact class over a subtype, then the map's own order. A container that itself has the requested type is still returned.

The header comment says that BindingTarget wrappers and Maps are handled directly and that only other objects fall back to the resolver. The by-type side does not live up to that. In `getByType`, an object that is not already an instance of `klass` goes straight to `ResolverRegistry.getResolverOrEmpty(o.getClass()).getByType(o, klass)`, whatever kind of object it is. For a map, that asks about the map's implementation class, not about the values somebody put into it. `getFieldTypes` has the same gap: it collects what the resolver reports for the runtime class, adds that class itself, and never looks at the contents.

Take a `LinkedHashMap` with "title" mapped to "Inbox" and "count" mapped to 7, and ask for `Integer.class`. Today the map is not an `Integer`, so the answer is whatever the resolver returns for `LinkedHashMap`. That may be null, or may be some number that describes the map rather than 7; I still have to check what the resolvers do there, but nothing in these lines makes it 7. With the new lookup, the values are walked first and 7 comes back. Asking for `Number.class` also gives 7, because an `Integer` is assignable to it. The type listing for the same map is now the resolver's types plus `LinkedHashMap`; afterwards it also holds `String` and `Integer`.

The wrapper case is simpler. A BindingTarget around the string "Inbox", asked for `String.class`, is not a `String` itself, so today the resolver for the wrapper's class decides. Afterwards the wrapped target is examined directly and returned. Both containers reduce to the same question, namely which objects they hold, so I want one small helper that answers it: a single-element list for a wrapper, the `values()` view for a map, and an empty list for everything else. The lookup and the listing both use it, so they cannot drift apart on what counts as content.

The order of the two sources matters most. I put the contents before the resolver. The other way round would leave every current non-null answer untouched, but it would also let an incidental property of the map class hide a value the caller deliberately stored, which is the very thing that makes the present behaviour awkward. The cost is a visible change: where the resolver finds a match on the container today and the contents also hold one, the caller now gets the held one. When the contents have no match, the resolver is asked exactly as before, so those answers stay.

The check that comes first stays first. If the container already satisfies the requested type, it is returned as it is. Asking a map for `Map.class` or `Object.class` therefore still yields the map, even when one of its values is a map as well. Searching the contents ahead of that check would break callers who pass a map and want that map, so I leave that branch alone and only work in the branch after it.

A map can hold several values of a fitting type, so the choice needs a rule. An exact class match wins, and otherwise the first assignable value in the map's iteration order is taken. Suppose a `LinkedHashMap` has "stamp" mapped to a `java.sql.Timestamp` and then "day" mapped to a `java.util.Date`. Asking for `java.util.Date` returns the one under "day", although the timestamp comes first and is also a `Date`. Without the preference, a request for a type named in the listing could return an object of a different class. For a plain `HashMap` with two equally good values, the winner depends on that map's iteration order; I accept that, since there is no better signal to use.

Null contents need no special handling in the lookup, because `klass.isInstance(null)` is false. The listing does need a check, since it calls `getClass()` on each held object. An empty wrapper or a map with only null values then contributes nothing: the lookup falls through to the resolver, and the listing is what it is today.

I stop at one level. If a wrapper holds a map, the map is found by type but the map's values are not. Descending further would need protection against maps that contain themselves, and it would make it hard to say which of several nested matches should win. Primitive class tokens such as `int.class` also do not match a boxed value, because `isInstance` is always false for them, so such a request continues to the resolver as it does now.

Another option would be a dedicated resolver for maps and wrappers inside the registry. That would probably reach other users of `ResolverRegistry` as well, which is more than this needs, and it would sit badly with a comment that already assigns these two containers to this class. Keeping the search here also leaves every public signature unchanged.

Two small things follow. The inner test in `getByType` that assigns null to a value that is already null has no effect, so it disappears as the resolver call moves under the new condition. The header comment has to say what direct handling means for types, and the comment in `getFieldTypes` has to mention the held objects besides the object's own class.

A test should pin the exact-over-assignable rule with the two dates in that order, the `Integer` and `Number` requests on the mixed map, and the wrapper around a string. It should also check that `Map.class` returns the map itself, that null values are skipped in both methods, and that the listing includes the held classes along with the container's class. A lookup with no matching content should still reach the resolver.

@@ -1,8 +1,11 @@
 /*
  * Pulls values out of arbitrary objects for the binder: by requested type, by name, and by listing
  * field names and field types. Each lookup returns null or an empty set for a null object.
- * BindingTarget wrappers and Maps are handled directly. Anything else falls back to the resolver
- * that ResolverRegistry.getResolverOrEmpty returns for the object's runtime class.
+ * BindingTarget wrappers and Maps are handled directly, by name and by type alike: the wrapped
+ * target or the map's values are looked at, one level deep, before the resolver is asked about the
+ * container. A container that itself has the requested type is returned as it is. Anything else
+ * falls back to the resolver that ResolverRegistry.getResolverOrEmpty returns for the object's
+ * runtime class.
  */
 package com.valtalix.android.kinder.utils;
 
@@ -10,6 +13,7 @@
 import com.smile.binder.core.BindingTarget;
 import com.smile.binder.resolver.ResolverRegistry;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,13 +30,39 @@
         } else if (o.getClass() == klass || klass.isAssignableFrom(o.getClass())) {
             value = (T) o;
         } else {
-            value = (T) ResolverRegistry.getResolverOrEmpty(o.getClass()).getByType(o, klass);
+            // What a wrapper or a map holds wins over anything the resolver finds on the container.
+            value = findContentByType(o, klass);
+
             if (value == null) {
-                value = null;
+                value = (T) ResolverRegistry.getResolverOrEmpty(o.getClass()).getByType(o, klass);
             }
         }
 
         return value;
+    }
+
+    /**
+     * Searches what a BindingTarget or a Map holds for an instance of klass. An object of exactly
+     * that class is preferred; otherwise the first assignable one in iteration order is taken.
+     * Returns null if nothing fits.
+     */
+    private static <T> T findContentByType(Object container, Class<T> klass) {
+        T assignable = null;
+
+        for (Object content : getContents(container)) {
+            // isInstance is false for null, so null contents are skipped here.
+            if (klass.isInstance(content)) {
+                if (content.getClass() == klass) {
+                    return (T) content;
+                }
+
+                if (assignable == null) {
+                    assignable = (T) content;
+                }
+            }
+        }
+
+        return assignable;
     }
 
     @Override
@@ -84,6 +114,24 @@
         return names;
     }
 
+    /**
+     * Lists the objects that a BindingTarget or a Map holds directly. The result may contain nulls
+     * and is empty for any other object. For a Map it is the live view of the map's values.
+     */
+    private static Collection<?> getContents(Object container) {
+        Collection<?> contents;
+
+        if (container instanceof BindingTarget) {
+            contents = Collections.singletonList(((BindingTarget) container).target);
+        } else if (container instanceof Map) {
+            contents = ((Map) container).values();
+        } else {
+            contents = Collections.emptyList();
+        }
+
+        return contents;
+    }
+
     @Override
     public Set<Class> getFieldTypes(Object object) {
         Set<Class> types;
@@ -94,8 +142,15 @@
         } else {
             types = new HashSet<>();
             types.addAll(ResolverRegistry.getResolverOrEmpty(o.getClass()).getFieldTypes(o));
-            // The object's own class is always added to whatever types the resolver reports, in a
-            // fresh mutable set.
+
+            for (Object content : getContents(o)) {
+                if (content != null) {
+                    types.add(content.getClass());
+                }
+            }
+
+            // The object's own class is always added to the types that the resolver reports and
+            // the classes of any held objects, in a fresh mutable set.
             types.add(o.getClass());
         }
 
